When a search fails with a network error, the results screen keeps its progress bar running forever and tells the user nothing. The only ways out are to leave the screen or to have it recreated. A failed search should stop the progress bar, show the app's general error message and let the user run the same search again from there. Someone who does not want to try again should be able to cancel, by button or with back, and that should close the empty results screen. Successful searches should behave as they do now.

The gap is in the observer inside `fetchSearchResult`. It tests `it.status == NetworkStatus.SUCCESS`, copies `it.data` into `viewModel.searchLiveData` when that holds, and has no other branch. The comment above it admits the consequence: for any other status the progress bar stays visible and no lists are filled. A user on a dropped connection therefore sees a search that never seems to end.

Take a response whose status is `NetworkStatus.ERROR`. Under the present lines the comparison is false, the lambda returns, `searchLiveData` keeps its null value and the bar keeps spinning. Under the new lines the `ERROR` branch hides the bar and opens a dialog with `R.string.general_error`, a Retry button and a Cancel button. For a response whose status is `SUCCESS`, both versions do the same single thing: assign `it.data` to `viewModel.searchLiveData.value`.

I want to treat only `ERROR` as a failure, not everything that differs from `SUCCESS`. `NetworkStatus` probably has at least one more value for a request still in progress, and opening an error dialog for that would interrupt a healthy search. So I turn the `if` into a `when` with an explicit `else` that leaves the bar alone. That keeps today's behaviour for those statuses, where waiting is the correct thing to display.

The cheapest fix would be a toast plus hiding the bar. I reject it because the toast disappears after a moment and leaves a blank screen with no explanation and no way to search again. The failure needs something that stays until the user decides, and the decision has two sensible outcomes: try again or go back. A dialog expresses exactly that without needing any new view in the layout.

`AlertDialog` from `androidx.appcompat.app` fits, since the activity already extends `AppCompatActivity` from the same package. A snackbar with an action would also work, but it would bring in a library that I would first have to confirm the module has. An inline error view would look nicer, but it means changing the layout, which is more than this need justifies.

Retry calls `fetchSearchResult()` again. The request is built from `searchKey`, which is a field, so the second attempt sends the same text as the first with no extra bookkeeping. The token is also read again inside the coroutine at that point, so a retry uses whatever is stored at the time. Each call observes the `LiveData` returned by its own request. That probably carries one final status per request, so an earlier failed attempt should not report again after a retry.

Because the error branch hides the progress bar, the retry has to bring it back, otherwise the second attempt would run with no sign of activity. I set `binding.progressBar.visibility = View.VISIBLE` at the start of `fetchSearchResult`, before the coroutine is launched. On the first call this should make no difference, since the bar is presumably already visible from the layout. Putting it in the fetch rather than in the button handler means that every search, first or repeated, starts in the same state.

Cancel should not leave the user on an empty page. With no result there is nothing on the screen to act on, and once the dialog has gone there would be no second chance to retry. So cancelling calls `finish()`. I put that in the cancel listener and have the negative button call `cancel()`, which means the button and the back key share one path. A plain dismiss does not trigger that listener, and this matters for Retry and for cleanup.

Tapping outside a dialog normally counts as a cancel too. Closing the whole screen because of a stray touch beside the dialog would be unpleasant, so I call `setCanceledOnTouchOutside(false)`. Back still works, because the dialog remains cancelable; only the outside touch is ignored.

Rotation needs care, since a plain dialog does not survive the activity that owns it. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I keep the dialog in `searchErrorDialog` and dismiss it in `onDestroy`. Because that is a dismiss and not a cancel, it does not run the `finish()` path.

After such a rotation the new activity reaches the check in `onCreate`. A failure never writes to `searchLiveData`, so the value is still null and `fetchSearchResult()` runs again. I considered saving a failed flag and showing the dialog again, but a fresh attempt serves the user at least as well, and it is what already happens today when a screen without a result is recreated. I only extend the comment there, so that the next reader knows this is intended.

The button labels are a small compromise. The message reuses `R.string.general_error` and Cancel uses the platform's `android.R.string.cancel`, so both follow the device or app language. The platform offers no public string for retrying, so the label becomes a private constant holding the English word "Retry". It belongs in the string resources as soon as someone adds one for it, and keeping it in a single named constant makes that replacement trivial.

Nothing changes for callers. `MainActivity` starts this screen with an ordinary intent, and that keeps working with no new extra. The existing test code looks up `RecyclerView`s on the activity by id, and I neither remove nor rename any view. The only difference from outside is that the screen can now finish itself after a failed search that the user cancels.

A test should drive the search to `NetworkStatus.ERROR` and check that the progress bar is no longer visible and that the dialog displays the general error text. Pressing Retry should show the bar again and send a second request with the same search text, and a `SUCCESS` on that attempt should fill the lists. Cancel and back should each leave the activity finishing, while recreating the activity with the dialog open should issue a new search and not finish the screen. One more case should confirm that a status other than `SUCCESS` or `ERROR` leaves the bar visible and opens no dialog.

@@ -4,15 +4,18 @@
  * response is stored in the view model's live data. One observer passes that value to the three
  * adapters, so the lists are filled only through the live data. Tapping a tip opens its details,
  * while follow and favourite taps send requests with the stored token and report the outcome in a
- * toast. With no stored token, those taps open sign-in and close this screen.
+ * toast. With no stored token, those taps open sign-in and close this screen. When the search
+ * itself fails, a dialog offers to run it again; cancelling that dialog closes this screen.
  */
 package com.galnotia.xbw.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,11 @@
      * Holds the dates that already have a header row; a null date is recorded as an empty string.
      */
     private val matchDate: MutableList<String> = mutableListOf()
+    /**
+     * Holds the dialog of the latest failed search, so that it can be dismissed together with this
+     * activity. Stays null until a search fails.
+     */
+    private var searchErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,7 @@
         searchKey = intent?.extras?.getString("SEARCH_RESULT") ?: ""
         initializeAdapter()
         // A screen made again (e.g. on rotation) shows the result kept from before, not that and a new one.
+        // A failed search keeps no result, so a screen made again after a failure searches again.
         if (viewModel.searchLiveData.value == null) fetchSearchResult()
 
         // Registering the observer after starting the fetch is fine: the response arrives later,
@@ -191,7 +200,14 @@
         scheduleAdapter?.addAll(itemList.subList(from, itemList.size))
     }
 
+    /**
+     * Starts the search for searchKey. Called once for a new screen, and again for each retry after
+     * a failed search.
+     */
     private fun fetchSearchResult() {
+        // A failed search hides the progress bar, so a retry has to bring it back.
+        binding.progressBar.visibility = View.VISIBLE
+
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val data = apiRepository.searchResult(
@@ -204,15 +220,51 @@
                 SearchBody(searchKey)
             )
 
-            // Only a SUCCESS status is copied into the view model. For any other status the
-            // progress bar stays visible and no lists are filled.
+            // Only a SUCCESS status is copied into the view model, so no lists are filled for any
+            // other status.
             data.observe(this@SearchResultActivity) {
-                if (it.status == NetworkStatus.SUCCESS) {
-                    viewModel.searchLiveData.value = it.data
+                when (it.status) {
+                    NetworkStatus.SUCCESS -> {
+                        viewModel.searchLiveData.value = it.data
+                    }
+                    NetworkStatus.ERROR -> {
+                        binding.progressBar.hide()
+                        showSearchError()
+                    }
+                    else -> {
+                        // Any other status is not a final outcome, so the progress bar stays
+                        // visible.
+                    }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the search failed. Retry sends the same search again, while Cancel and
+     * the back key close this screen, because it has nothing to show without a result.
+     */
+    private fun showSearchError() {
+        // Dismissing does not run the cancel listener, so replacing a dialog keeps the screen open.
+        searchErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.general_error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchSearchResult() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        searchErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity, e.g. on rotation.
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onTipClick(tipsCollection: TipsCollection) {
@@ -358,5 +410,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Label of the button that repeats a failed search. The platform has no public string for
+         * it, unlike the one used for cancelling.
+         */
+        private const val RETRY_LABEL = "Retry"
+    }
+
 
 }
